Restoring the inline spend view state accepts any integer where a yes/no value or a null marker is expected. If the write and read order ever drift apart, the restore can quietly produce a wrong state instead of stopping. Restoring should fail at the first impossible value and say which field it was reading and where. States written correctly must restore exactly as today, with the parcel layout unchanged.

The reader rebuilds the state by pulling values off the parcel in a fixed order, and eight of those values are integers that can only be 0 or 1: five booleans and three null markers. The present code does not hold them to that. A boolean is `source.readInt() == 1`, so everything except 1 becomes false, and a marker is `source.readInt() == 0`, so everything except 0 becomes null. The comment on `writeToParcel` already warns that a one-sided change shifts every later read, yet the reads that could notice the shift swallow it.

Take a shifted read that returns 3 where the loading flag belongs. Today `3 == 1` is false, so the state comes back as not loading and the reads carry on. If the marker before the quote yields 4, `4 == 0` is false, the quote becomes null and nothing is raised. With the new check, both throw an `IllegalArgumentException` naming `loading` or `quote` together with the parcel position of the read. A marker of 0 still leads to reading the value, a marker of 1 still gives null, and booleans of 1 and 0 still give true and false.

I put the check in one small helper beside `readParcel` and route all eight reads through it. The alternative is a version number or checksum in the parcel, but that changes the layout, and the writer already produces enough structure to test against. I choose `IllegalArgumentException` because an unknown enum name already fails that way through `valueOf` in the same constructor call, so a bad flag and an unknown enum name have one kind of failure. The message gives the position but not the integer that was read, since a misplaced read can land on the content of some other field and that has no place in an error text.

The check is not complete, and I want the comments to be honest about it. A shifted read that happens to return 0 or 1 still passes, and the spinner visibility remains a raw integer with no test on it. So the comment above `writeToParcel` should say that a mismatch either fails or yields a corrupted state, and the one about booleans should no longer claim that the reader simply treats only 1 as true. Arguments are evaluated left to right, so each flag is still consumed just before the value that depends on it. `InlineSpendViewModelValue` creates this class through its constructor, which keeps its signature.

A test should write a state with the three optional values set and another with them null, restore both, and compare every getter. Another should hand-build a parcel with 3 in the loading slot and expect the exception to mention `loading`, then do the same with a bad marker before the quote. That pins down both the unchanged path and the new refusal.

@@ -24,8 +24,8 @@
   }
   /**
    * The write order here must match the read order in readParcel field for field. Adding, removing
-   * or reordering a value on one side only shifts every later read and corrupts the restored
-   * state.
+   * or reordering a value on one side only shifts every later read: restoring then either fails on
+   * an impossible flag or enum name, or yields a corrupted state.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(getAmount(), flags);
@@ -41,7 +41,7 @@
     dest.writeString(getTransactionType().name());
     dest.writeString(getViewState().name());
     dest.writeParcelable(getConversation(), flags);
-    // Booleans are written as 1 for true and 0 for false; the reader treats only 1 as true.
+    // Booleans are written as 1 for true and 0 for false; the reader rejects any other value.
     dest.writeInt(isLoading() ? 1 : 0);
     empty = getPin() == null;
     dest.writeInt(empty ? 1 : 0);
@@ -79,21 +79,31 @@
         source.<Money>readParcelable(Money.class.getClassLoader()),
         source.readString(),
         source.<SpendFundingSource>readParcelable(SpendFundingSource.class.getClassLoader()),
-        source.readInt() == 0 ? (Quote)source.readSerializable() : null,
+        readFlag(source, "quote") ? null : (Quote)source.readSerializable(),
         source.readArrayList(Profile.class.getClassLoader()),
         Spend.TransactionType.valueOf(source.readString()),
         InlineSpendView.InlineState.valueOf(source.readString()),
         source.<Conversation>readParcelable(Conversation.class.getClassLoader()),
-        source.readInt() == 1,
-        source.readInt() == 0 ? source.readString() : null,
-        source.readInt() == 1,
+        readFlag(source, "loading"),
+        readFlag(source, "pin") ? null : source.readString(),
+        readFlag(source, "mfaRequired"),
         source.readInt(),
-        source.readInt() == 1,
-        source.readInt() == 1,
+        readFlag(source, "rateLoading"),
+        readFlag(source, "fundingReady"),
         source.readArrayList(Currency.class.getClassLoader()),
-        source.readInt() == 1,
-        source.readInt() == 0 ? source.readString() : null
+        readFlag(source, "editingRecipients"),
+        readFlag(source, "requestId") ? null : source.readString()
       );
+    }
+    // Reads a boolean or null marker. Anything but 0 or 1 means the reads no longer line up with
+    // the writes. The message leaves the value out, as it may be part of another field.
+    private boolean readFlag(Parcel source, String field) {
+      int position = source.dataPosition();
+      int value = source.readInt();
+      if (value != 0 && value != 1) {
+        throw new IllegalArgumentException("Expected 0 or 1 for " + field + " at parcel position " + position);
+      }
+      return value == 1;
     }
     // Returns an array of nulls of the requested size, as Parcelable.Creator expects.
     public InlineSpendViewModelParcel[] createArray(int size) {
